Saving or editing a user-defined organism name is slow when many CDS features already belong to that organism. Every CDS that already has a transl_table qualifier gets a database update for each such qualifier, even when it already holds the right code. Re-saving a name, or editing it without changing its translation table, still rewrites every qualifier. Only qualifiers whose value actually differs should be written, and missing ones should still be added. The stored values and the final state of every CDS must stay exactly as they are today.

Both `save` and `update` end in `addOrUpdateTranslTableQualifiers`. That method fetches every CDS whose sequence carries the organism name and looks at each one's `transl_table` qualifiers. If a CDS has none, it builds a new qualifier and calls `qualifierDAO.addQualifier`. Otherwise it sets each existing qualifier's value to the new code and calls `qualifierDAO.updateQualifier` for every one of them, whatever value the qualifier held before.

That unconditional overwrite is the weak spot. Each `updateQualifier` call is probably a round trip to the database, and the number of calls grows with the number of CDS features stored for the organism. In practice most of those qualifiers already hold the right code. They were written by an earlier `save` or `update` of the same name, or typed in with the correct value. Editing a taxonomy entry only to change its spelling, or saving the same table again, still touches every row.

The fix is to compare before writing. The qualifier values are strings and the method writes `translTable + ""`, so I build that string once before the loop with `String.valueOf(translTable)`, which yields the same text. I only call `setValue` and `updateQualifier` when the current value is not equal to it. I use exact `equals` and do not normalise. A value such as " 11" or "011" is still rewritten to "11", just as today, so the stored data after the call is identical to what the present code leaves behind. A null value also goes through the update path, because `value.equals(null)` is false. The add branch stays as it is: a CDS without the qualifier still gets one, and it reuses the precomputed string.

I consider and reject a broader shortcut in `update`: reading the old entry first and skipping propagation entirely when the translation table has not changed. That would miss CDSs that lack a `transl_table` qualifier altogether, which today gain one on every update. It would also add a lookup whose cost is unclear. The per-qualifier comparison gives most of the benefit without changing which CDSs end up with a qualifier. I also leave the CDS query alone. It is one call, and the per-qualifier writes after it are what multiply.

Here are two examples. Take organism "E. coli K-12" with table 11 and three CDSs. The first has transl_table "11", the second "4", and the third has none. Today, `save` issues two `updateQualifier` calls and one `addQualifier`. With the change, it issues one update (for the "4") and one add, and the end state is the same: three qualifiers reading "11". Now call `save` again with 11. Today that costs three updates. With the change it costs none, because every qualifier already matches.

A skipped qualifier object does not get `setValue` called on it. Its in-memory value already equals the target, so nothing observable differs. A CDS with several transl_table qualifiers is still handled qualifier by qualifier: the ones that match are left alone and the others are corrected. That matches the documented rule that every one is overwritten, in terms of outcome.

The Javadoc of the helper now says that every qualifier is overwritten, and I reword it to say that only differing values are written. The comments on `save` and `update` describe propagation. I extend them slightly so a reader knows that matching qualifiers cost no write. Method signatures, the order of calls to `taxonomyDAO`, and the lookup by `oldName` in `update` stay as they are.

A unit test should mock `FeatureDAO` to return CDSs with mixed qualifier states. It should verify that `updateQualifier` is never invoked for a qualifier already holding the target string, and that it is invoked exactly once for each differing one, including a null value. It should also check that `addQualifier` is still called once for each CDS without a transl_table qualifier, with the unquoted value. A second `save` with the same table should produce no DAO writes at all.

@@ -49,6 +49,7 @@
 
   /**
    * The name is saved first and then propagated to CDS features already stored for that organism.
+   * Saving a name again with the same translation table writes no qualifier that already matches.
    */
   public void save(final String name, final int translTable) {
     this.taxonomyDAO.save(name, translTable);
@@ -58,10 +59,13 @@
 
   /**
    * For each CDS found for the organism, adds a transl_table qualifier if there is none; otherwise
-   * it overwrites every one it has. The value is written unquoted, for example 11 becomes "11".
+   * it overwrites every one whose value differs from the new one, leaving matching qualifiers
+   * untouched so that no needless update reaches the database. The value is written unquoted, for
+   * example 11 becomes "11".
    */
   private void addOrUpdateTranslTableQualifiers(final String name, final int translTable) {
     List<Feature> cdss = this.featureDAO.findCDSsBySequenceOrganism(name);
+    final String value = String.valueOf(translTable);
     for (Feature cds : cdss) {
       List<org.briravio.bissap.model.sequence.Qualifier> qualifiers = cds.getQualifiers("transl_table");
       if (qualifiers.isEmpty()) {
@@ -69,13 +73,15 @@
         org.briravio.bissap.model.sequence.Qualifier qualifier = new org.briravio.bissap.model.sequence.Qualifier();
         qualifier.setFeatureId(cds.getId());
         qualifier.setName("transl_table");
-        qualifier.setValue(translTable + "");
+        qualifier.setValue(value);
         this.qualifierDAO.addQualifier(qualifier);
       } else {
-        // Update
+        // Update only the qualifiers that do not already hold the value
         for (org.briravio.bissap.model.sequence.Qualifier transl_table : qualifiers) {
-          transl_table.setValue(translTable + "");
-          qualifierDAO.updateQualifier(transl_table);
+          if (!value.equals(transl_table.getValue())) {
+            transl_table.setValue(value);
+            qualifierDAO.updateQualifier(transl_table);
+          }
         }
       }
     }
@@ -87,7 +93,8 @@
 
   /**
    * The features are looked up by oldName, so this reaches CDSs whose sequences still name the old
-   * organism.
+   * organism. If the translation table is unchanged, only CDSs lacking the qualifier or holding a
+   * different value are written.
    */
   public void update(final String oldName, final TaxonomyName newName) {
     this.taxonomyDAO.update(oldName, newName);
